Working days are shown as text such as a week label plus a weekday label, a day number plus the day label, or the month-end label. Nothing turns that text back into the stored two-character code, so a screen that only holds the displayed value cannot recover what to save. The week and weekday mapping is also written out as two long if-chains that a reverse conversion would have to copy by hand. Please add a way to turn display text back into the stored code, built on the same mapping that produces the text. Display output must stay exactly as it is now.

Today the class converts in one direction only. getAsString takes a stored code such as "2B", "15" or "99" and builds display text. When the second character passes the A-to-Z test, it looks up a week label from the first character and a weekday label from the second and joins them with no separator. Otherwise it returns OBJECT_FINALDAY for "99" or "31", or the code followed by OBJECT_DAY. getAsObject only inserts a semicolon into week codes, so "2B" becomes "2;B". Neither method reads display text, so a caller holding only what was shown, the workingdayShow value the schedule screen fills from getAsString, cannot get back to the two-character code.

The mapping lives only in the branches of getAsString. The week part is six else-if branches comparing workingOne against DIGIT_ONE through DIGIT_SIX. The weekday part is seven branches comparing workingTwo against CODE_A through CODE_G. That mapping is the real knowledge of the class. A reverse method that repeated it as thirteen more branches would drift from the forward one the first time a label or code changed.

So I want the mapping stated once as parallel tables: WEEK_CODES beside NUMWEEK_LABELS, and WEEKDAY_CODES beside WEEKDAY_LABELS, which starts at OBJECT_SUN so that index 0 pairs with CODE_A. The tables hold the existing constants, so the DIGIT_, CODE_ and NUMWEEK_/OBJECT_ fields keep their values and stay the one source. They must be declared after those fields, because the label fields are not compile-time constants but are set from FacesUtils.getMessageResource while the class loads. I put them after CODE_Z, below every field they refer to.

I considered a map keyed by code, but the reverse direction needs the pairing from label to code as well as from code to label, and two small arrays read by index serve both without building anything at class load. An enum would also work, but it brings a new type for thirteen entries in a class that is otherwise flat constants and two methods.

The forward lookup becomes a small private helper, findLabel. It walks a code array and returns the label at the same index, or "" when nothing matches. That empty result matches what the branches do today. workingSum1 and workingSum2 start as "" and stay that way for an unknown digit or a letter from H to Z, so "7C" still renders only the Tuesday label. If a message resource comes back null, the old branch stored null and the concatenation showed "null". The helper returns the same null from the array, so even that case does not change. The comment about weekday letters starting at Sunday and the one about joining without a separator stay, because both remain true.

The A-to-Z test is duplicated in getAsObject and getAsString as two compareTo calls against CODE_A and CODE_Z. I pull it into a private isWeekCode so that the rule deciding "week code or day number" is written once, and I copy the comment about uppercase letters into its Javadoc. The comment in getAsString that says it uses the same test as getAsObject now names isWeekCode, so it stays accurate. The literals "99" and "31" in the month-end branch become CODE_FINALDAY and CODE_DAY_31, because the reverse method needs to return the month-end code by name.

The new public method, getAsCode, takes display text and returns the stored code, or null when the text matches none of the three shapes. It does not take FacesContext and UIComponent. It is not a Converter method, and the only caller-side need is the string. Its name is the one callers have to use.

Order matters inside getAsCode. The month-end text is checked first, since it is a whole label of its own. Next it tries all forty-two pairs of a week label followed by a weekday label and compares the joined string with the input exactly. Matching the whole string, rather than peeling off a week prefix, means the method never has to guess where one label ends. A weekday label alone, which getAsString produces for a bad week digit, is not accepted, because its week is already lost. Last comes the day-of-month form: text ending in OBJECT_DAY whose remainder is exactly two ASCII digits is returned as that remainder. The week check has to come before it, because a weekday label may itself end with the day label. If it came after, a weekday string might be cut up as a day number.

I use a plain '0' to '9' check rather than Character.isDigit. The latter accepts full-width and other script digits, which would give back a code that is not in the stored form. I also require exactly two digits. Both existing methods call substring(1, 2) and fail on anything shorter, so a one-digit day code cannot have come from stored data. The leading zero is kept, so "05" plus the day label gives back "05".

There is one lossy point I accept on purpose. getAsString shows both "99" and "31" as the month-end label, so the text cannot tell them apart. getAsCode returns CODE_FINALDAY, "99", because it is the code that only ever means month end. A stored "31" therefore comes back as "99". For the month-end text "31" + OBJECT_DAY is never produced, but if someone types it, the two-digit rule returns "31". I note the "99" choice in the Javadoc and in the class header so callers know the round trip is not exact for that one value.

Null input is not guarded, in line with the two existing methods. OBJECT_FINALDAY.equals(null) and the pair comparisons are false, and then workingdayShow.endsWith throws NullPointerException, as getAsString does on substring today.

Some examples under the present lines and under the new ones. For "2B", getAsString today returns NUMWEEK_2 + OBJECT_MON. It still does, and getAsCode on that text returns "2B". For "15", both versions return "15" + OBJECT_DAY, and getAsCode gives "15" back. For "31", both return OBJECT_FINALDAY, and getAsCode gives "99". getAsObject still returns "2;B" for "2B" and "15" for "15". The schedule manager's two calls compile and get the same strings as before.

A test should pin several things down. Every digit 1 to 6 with every letter A to G survives getAsString then getAsCode unchanged. Every two-digit day other than 31 and 99 round-trips, leading zero included. Both "31" and "99" come back as "99". A weekday label alone, a week label alone, arbitrary text and a single digit plus the day label all return null. And getAsString output for "7C", "1H" and "15" is identical before and after.

The class header comment gets a sentence on the reverse conversion and the month-end choice, so the file's opening description matches what it now offers.

@@ -3,7 +3,9 @@
  * the Converter method shapes but does not implement Converter, so callers invoke it directly. A
  * code whose second character lies from A to Z is a week-and-weekday code: a digit 1 to 6 for the
  * week and a letter A to G for Sunday through Saturday. Any other code is treated as a day of the
- * month. All labels are loaded from message resources when the class loads.
+ * month. All labels are loaded from message resources when the class loads. Text produced by
+ * getAsString can be turned back into the stored code with getAsCode; because "99" and "31" share
+ * the month-end label, that label always maps back to "99".
  */
 package bsp.auto.converter;
 
@@ -161,6 +163,44 @@
      * 英字判別用定義。（Z）
      */
     private static final String CODE_Z = "Z";
+
+    /**
+     * 月末判別用定義。（99）
+     */
+    private static final String CODE_FINALDAY = "99";
+
+    /**
+     * 月末判別用定義。（31）
+     */
+    private static final String CODE_DAY_31 = "31";
+
+    /**
+     * 週番号コード一覧。添字は NUMWEEK_LABELS と対応する。
+     */
+    private static final String[] WEEK_CODES = {
+        DIGIT_ONE, DIGIT_TWO, DIGIT_THREE, DIGIT_FOUR, DIGIT_FIVE, DIGIT_SIX
+    };
+
+    /**
+     * 週番号表示文言一覧。（第1～末週）
+     */
+    private static final String[] NUMWEEK_LABELS = {
+        NUMWEEK_1, NUMWEEK_2, NUMWEEK_3, NUMWEEK_4, NUMWEEK_5, NUMWEEK_6
+    };
+
+    /**
+     * 曜日コード一覧。添字は WEEKDAY_LABELS と対応する。（A＝日曜～G＝土曜）
+     */
+    private static final String[] WEEKDAY_CODES = {
+        CODE_A, CODE_B, CODE_C, CODE_D, CODE_E, CODE_F, CODE_G
+    };
+
+    /**
+     * 曜日表示文言一覧。（日曜～土曜）
+     */
+    private static final String[] WEEKDAY_LABELS = {
+        OBJECT_SUN, OBJECT_MON, OBJECT_TUE, OBJECT_WED, OBJECT_THU, OBJECT_FRI, OBJECT_SAT
+    };
 
     /**
      * 値のセット。
@@ -178,9 +218,9 @@
         // StringIndexOutOfBoundsException at substring(1, 2).
         String workingDayOne = workingDay.substring(1, 2);
         String workingDayTwo = workingDay.substring(0, 1);
-        // A one-character compareTo against "A" and "Z" tests for an uppercase letter; lowercase
-        // letters and digits fall outside the range.
-        if ((CODE_A.compareTo(workingDayOne) <= 0) && (workingDayOne.compareTo(CODE_Z) <= 0)) {
+        // isWeekCode tests for an uppercase letter; lowercase letters and digits fall outside the
+        // range.
+        if (isWeekCode(workingDayOne)) {
             // Inserts a semicolon between the week digit and the weekday letter, so "2B" becomes
             // "2;B".
             return workingDayTwo + ";" + workingDayOne;
@@ -212,46 +252,20 @@
         // part blank; for example, "7C" renders only the Tuesday label.
         String workingSum1 = "";
         String workingSum2 = "";
-        // Uses the same A-to-Z range test as getAsObject to tell week codes from day numbers.
-        if ((CODE_A.compareTo(workingTwo) <= 0) && (workingTwo.compareTo(CODE_Z) <= 0)) {
-            if (DIGIT_ONE.equals(workingOne)) {
-                workingSum1 = NUMWEEK_1;
-            } else if (DIGIT_TWO.equals(workingOne)) {
-                workingSum1 = NUMWEEK_2;
-            } else if (DIGIT_THREE.equals(workingOne)) {
-                workingSum1 = NUMWEEK_3;
-            } else if (DIGIT_FOUR.equals(workingOne)) {
-                workingSum1 = NUMWEEK_4;
-            } else if (DIGIT_FIVE.equals(workingOne)) {
-                workingSum1 = NUMWEEK_5;
-            } else if (DIGIT_SIX.equals(workingOne)) {
-                workingSum1 = NUMWEEK_6;
-            }
+        // Uses the same isWeekCode test as getAsObject to tell week codes from day numbers.
+        if (isWeekCode(workingTwo)) {
+            workingSum1 = findLabel(WEEK_CODES, NUMWEEK_LABELS, workingOne);
 
             // Weekday letters start at Sunday: A is Sunday, B is Monday, and so on through G for
             // Saturday.
-            if (CODE_A.equals(workingTwo)) {
-                workingSum2 = OBJECT_SUN;
-            } else if (CODE_B.equals(workingTwo)) {
-                workingSum2 = OBJECT_MON;
-            } else if (CODE_C.equals(workingTwo)) {
-                workingSum2 = OBJECT_TUE;
-            } else if (CODE_D.equals(workingTwo)) {
-                workingSum2 = OBJECT_WED;
-            } else if (CODE_E.equals(workingTwo)) {
-                workingSum2 = OBJECT_THU;
-            } else if (CODE_F.equals(workingTwo)) {
-                workingSum2 = OBJECT_FRI;
-            } else if (CODE_G.equals(workingTwo)) {
-                workingSum2 = OBJECT_SAT;
-            }
+            workingSum2 = findLabel(WEEKDAY_CODES, WEEKDAY_LABELS, workingTwo);
             // The week and weekday labels are joined with no separator, so "3E" gives NUMWEEK_3
             // followed by OBJECT_THU.
             return workingSum1 + workingSum2;
         } else {
             // Both "99" and "31" are shown as the month-end label.
-            if ("99".equals(workingday)
-                    || "31".equals(workingday)) {
+            if (CODE_FINALDAY.equals(workingday)
+                    || CODE_DAY_31.equals(workingday)) {
                 return OBJECT_FINALDAY;
             } else {
                 // Any other day code gets the day label appended as is, so "15" becomes "15" +
@@ -260,4 +274,83 @@
             }
         }
     }
+
+    /**
+     * 表示文言から値の取得。
+     * getAsString が返す表示文言を、保存用の2文字コードに戻す。
+     * 月末の表示文言は "99" と "31" の両方に対応するため、常に "99" を返す。
+     *
+     * @param workingdayShow
+     *            表示文言
+     * @return 2文字コード。対応するコードがない場合は null
+     */
+    public String getAsCode(String workingdayShow) {
+        // Month-end text is checked first. getAsString shows both "99" and "31" this way, so the
+        // dedicated month-end code "99" is returned.
+        if (OBJECT_FINALDAY.equals(workingdayShow)) {
+            return CODE_FINALDAY;
+        }
+        // Week-and-weekday text must match a whole week label followed by a whole weekday label.
+        // A weekday label alone is not accepted, because its week is already lost.
+        for (int i = 0; i < WEEK_CODES.length; i++) {
+            for (int j = 0; j < WEEKDAY_CODES.length; j++) {
+                if ((NUMWEEK_LABELS[i] + WEEKDAY_LABELS[j]).equals(workingdayShow)) {
+                    return WEEK_CODES[i] + WEEKDAY_CODES[j];
+                }
+            }
+        }
+        // Day-of-month text is two digits followed by the day label, so "05" + OBJECT_DAY gives
+        // "05". The week check above runs first because a weekday label may also end with the day
+        // label.
+        if (workingdayShow.endsWith(OBJECT_DAY)) {
+            String day = workingdayShow.substring(0, workingdayShow.length() - OBJECT_DAY.length());
+            if (day.length() == 2 && isAsciiDigit(day.charAt(0)) && isAsciiDigit(day.charAt(1))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 第◯週◯曜日タイプの判定。
+     * 1文字の compareTo で "A" から "Z" の範囲を判定する。小文字と数字は範囲外となる。
+     *
+     * @param letter
+     *            判定する1文字
+     * @return 第◯週◯曜日タイプの場合 true
+     */
+    private static boolean isWeekCode(String letter) {
+        return (CODE_A.compareTo(letter) <= 0) && (letter.compareTo(CODE_Z) <= 0);
+    }
+
+    /**
+     * コードに対応する表示文言の取得。
+     *
+     * @param codes
+     *            コード一覧
+     * @param labels
+     *            コード一覧と添字が対応する表示文言一覧
+     * @param code
+     *            コード
+     * @return 表示文言。対応するコードがない場合は空文字
+     */
+    private static String findLabel(String[] codes, String[] labels, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 半角数字の判定。
+     *
+     * @param c
+     *            判定する文字
+     * @return '0' から '9' の場合 true
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
